Data labels can only show the bare value as the format provider renders it. Adding a unit such as " %" or " kg", or a leading currency sign, means writing a custom Format subclass. Annotation labels cannot be decorated at all. The label attribute should carry an optional text prefix and suffix that take part in equality and are kept by copies. It should also produce the finished label text for a value itself. Renderers then need not assemble it. Existing charts must look exactly as before, with no prefix or suffix unless one is set.

Today this attribute controls how a data label looks: colors, border, shadow, connection line and font. For the text itself it holds one thing, a java.text.Format kept in _formatProvider, described as the instance that converts values to label strings. Nothing else shapes the text. If a chart needs "12.5 %" instead of "12.5", the only hook is to replace the format provider with something that adds the unit itself.

That hook is awkward. A DecimalFormat can carry a positive and a negative prefix and suffix, but only when the provider really is a DecimalFormat. Both have to be set, and doing so changes the very object the caller handed in, because the format setter stores it as given. A general Format subclass is heavy code for adding two characters. Annotation labels are strings that do not go through number formatting at all, so neither route helps them. The renderers probably each turn values into text on their own; the rose histogram visual, for instance, reads the format provider directly. So no single place exists where a unit could be added consistently.

I want two plain text properties on the attribute, a prefix and a suffix. I also want one method that builds the complete label text for a value: the prefix, then the value formatted by the provider, then the suffix. Renderers keep working as they are and can move to that method when they are ready. The attribute then owns the whole label text instead of only half of it.

I considered a single template string with a placeholder, something in the spirit of MessageFormat. It would bring apostrophe quoting rules into a property that users type by hand. It would also make it unclear how the template and the format provider interact. Two independent strings are easier to edit in a property control and to compare, and harder to get wrong. I also rejected setting prefixes on the provider when it happens to be a DecimalFormat, for the reasons above: it mutates a shared object and silently does nothing for other Format types.

For storage I treat null as "no prefix" and "no suffix". The setters turn an empty string into null before storing it. That way an attribute set to an empty suffix and one never given a suffix hold the same state and compare equal. The getters therefore return null when nothing is set, and their javadoc says so. The constructor sets both fields to null explicitly next to the other defaults, so a freshly built attribute produces exactly the text it produced before.

The setters fire a property change only on an actual change. Null is the normal resting state here, so clearing an already empty suffix should not trigger a redraw. The comparison is written so that null against null counts as unchanged, and a string is compared with equals otherwise.

In equals, the label-text group currently compares text color, format provider and font. Prefix and suffix belong to that same group. I add both using the null-pattern the group already uses: null equals only null, otherwise String.equals decides. This matters beyond tidiness. Without it, two attributes that differ only in their suffix would count as equal, and any code that compares a copy against the edited original to detect a change would miss the edit. Strings are immutable, so a cloned attribute can share them with the original and no extra copy step is needed.

The formatting method takes an Object, because the format provider is a general Format and labels can come from values or from annotations. Its cases are these. A null value gives an empty body, so only prefix and suffix remain. A String is taken as it stands, since annotation text must not be pushed through a number format. When no format provider is set, the value goes through String.valueOf. Otherwise the provider formats the value.

Format.format(Object) throws IllegalArgumentException for types it does not understand; a NumberFormat given a Date is an example. A label should degrade to the plain value rather than break rendering, so I catch exactly that exception and fall back to String.valueOf. The result is built with a StringBuilder, the prefix and suffix are appended only when non-null, and the method never returns null.

Two examples. Take a provider that is a NumberFormat in an English locale and the value 12.5. Under the present code the caller can only obtain "12.5"; no property of the attribute can add a unit. With the suffix set to " %", the new method returns "12.5 %". With the prefix "$" and the value 1234.5, it returns "$1,234.5". An annotation label "Peak" with the suffix " %" gives "Peak %". It is not run through the number format, which would otherwise throw for a String.

The format provider's getter javadoc currently suggests the provider alone produces the label strings. Once prefix and suffix exist, that is no longer the whole story. I extend the javadoc to say that the finished text adds the prefix and suffix around the formatted value, and point to the new method.

A caller will notice these things. There are four new accessors and one new method. Attributes that differ only in prefix or suffix no longer compare equal, and setting either property fires a change event. With both unset, everything the callers rely on today behaves as before: the existing getters, the format provider, the clone and the equality of default instances.

A test should pin down several things. Default instances have null prefix and suffix and still compare equal. Setting an empty string leaves the getter returning null and fires no event. Setting the same suffix twice fires once. Two attributes differing only in suffix are unequal, and a clone keeps the suffix. On the formatting side, a null value returns just prefix plus suffix. A String passes through unformatted. A Date with a number format falls back to its String.valueOf form instead of throwing. With no provider, a number is printed through String.valueOf.

@@ -35,6 +35,12 @@
     private boolean _connectionVisible;
     private boolean _suppressIntersectingLabels;
     private Font _font;
+    /**
+     * Text placed before and after the formatted value of each data label. Null means no
+     * prefix or suffix; the setters store an empty string as null.
+     */
+    private String _textPrefix;
+    private String _textSuffix;
     
 
     /**
@@ -382,6 +388,9 @@
         _connectionVisible = false;
         _suppressIntersectingLabels = false;
         _font = cgFontMetrics.createDefaultFont();
+        // No prefix or suffix by default, so labels show only the formatted value.
+        _textPrefix = null;
+        _textSuffix = null;
     }
 
    
@@ -461,7 +470,9 @@
             equalLabelText= 
                 (_textColor == null && ca._textColor == null || _textColor != null && _textColor.equals(ca._textColor)) && 
                 (_formatProvider == null && ca._formatProvider == null || _formatProvider != null && _formatProvider.equals(ca._formatProvider)) &&
-                (_font == null && ca._font == null || _font != null && _font.equals(ca._font));
+                (_font == null && ca._font == null || _font != null && _font.equals(ca._font)) &&
+                (_textPrefix == null && ca._textPrefix == null || _textPrefix != null && _textPrefix.equals(ca._textPrefix)) &&
+                (_textSuffix == null && ca._textSuffix == null || _textSuffix != null && _textSuffix.equals(ca._textSuffix));
             
             
             equalBackground= _showBackground == ca._showBackground &&
@@ -890,6 +901,9 @@
      * Should return a Format instance which is valid for converting the values 
      * to the label strings. 
      * 
+     * The finished label text also carries the text prefix and suffix around the formatted
+     * value (see {@link #formatLabelText(Object)}).
+     * 
      * @return Format instance for converting the values to the label strings.
      */
     public Format getFormatProvider() {
@@ -914,6 +928,37 @@
     }
 
     /**
+     * Builds the complete text of one data label: the text prefix, the value converted by the
+     * format provider, and the text suffix, in that order. Strings, such as annotations, are
+     * taken as they stand. Any other value is converted with String.valueOf when no format
+     * provider is set or when the format provider cannot handle its type. A null value gives
+     * only the prefix and suffix.
+     * 
+     * @param value    The data value or annotation the label is made for.
+     * @return    The complete label text, never null.
+     */
+    public String formatLabelText(Object value) {
+        StringBuilder text = new StringBuilder();
+        if (_textPrefix != null)
+            text.append(_textPrefix);
+        
+        if (value instanceof String || (value != null && _formatProvider == null)) {
+            text.append(String.valueOf(value));
+        } else if (value != null) {
+            try {
+                text.append(_formatProvider.format(value));
+            } catch (IllegalArgumentException e) {
+                // The format provider does not accept this type of value.
+                text.append(String.valueOf(value));
+            }
+        }
+        
+        if (_textSuffix != null)
+            text.append(_textSuffix);
+        return text.toString();
+    }
+
+    /**
      * Part of equals, so two instances differing only in this flag are not equal.
      */
     public boolean isSuppressIntersectingLabels() {
@@ -944,4 +989,54 @@
             firePropertyChanged(this);
         }
     }
+    
+    /**
+     * Returns the text placed before the formatted value of each data label, or null if no
+     * prefix is set.
+     */
+    public String getTextPrefix() {
+        return _textPrefix;
+    }
+    
+    /**
+     * Sets the text placed before the formatted value of each data label, for example a
+     * currency sign. Null or an empty string removes the prefix.
+     * 
+     * @param prefix    The text to put in front of each label value.
+     */
+    public void setTextPrefix(String prefix) {
+        // An empty prefix is stored as null, so both mean "no prefix" and compare equal.
+        if (prefix != null && prefix.length() == 0)
+            prefix = null;
+        // Fires only on an actual change, including null against null.
+        if (prefix == null ? _textPrefix != null : !prefix.equals(_textPrefix)) {
+            _textPrefix = prefix;
+            firePropertyChanged(this);
+        }
+    }
+    
+    /**
+     * Returns the text placed after the formatted value of each data label, or null if no
+     * suffix is set.
+     */
+    public String getTextSuffix() {
+        return _textSuffix;
+    }
+    
+    /**
+     * Sets the text placed after the formatted value of each data label, for example a unit
+     * such as " %". Null or an empty string removes the suffix.
+     * 
+     * @param suffix    The text to put behind each label value.
+     */
+    public void setTextSuffix(String suffix) {
+        // An empty suffix is stored as null, so both mean "no suffix" and compare equal.
+        if (suffix != null && suffix.length() == 0)
+            suffix = null;
+        // Fires only on an actual change, including null against null.
+        if (suffix == null ? _textSuffix != null : !suffix.equals(_textSuffix)) {
+            _textSuffix = suffix;
+            firePropertyChanged(this);
+        }
+    }
 }
